When the POS API is set up, it tries to start the sub application once. If that fails, because the service returns no response or a status other than 0x9000, the only trace is a log line. Construction still succeeds, so an app has no way to tell that the card and EMV modules will not work. It also has no way to try again without building the whole API a second time.

Callers should be able to ask whether the sub application is running and see the response of the last start attempt. They should also be able to retry the start on the service that is already set up.

Today the Context constructor reads the model and initialises one PosServiceSupport. It wraps that service in a DeviceApi and a TerminalApi, wires the listener, and then calls startSubApp. That private method sends the start request for the AID "A000000000". It fetches the common config parameters only when the response is non-null and its status code equals 0x9000. Every other outcome just writes "sub app started fail" to the log. The method returns nothing, and the response object goes out of scope as soon as it returns.

So the only record of whether the secure side is usable is a log line. The TYSmartPosApi wrapper calls new BasePos(context) and then hands out the device modules straight away. Its caller gets a fully built object either way. Card reads and PIN pad operations through the DeviceApi and TerminalApi probably depend on the sub application being up, so a failed start shows up later as confusing errors far from the cause.

Take two example starts. In the first, the service answers with status 0x9000. The present code logs success, fetches the config parameters, and keeps nothing. In the second, the service returns null, or a status such as 0x6985. The present code logs failure and keeps nothing, so the object looks the same in both cases. After the change, the first case leaves isSubAppStarted true and getSubAppStartResponse returning that response. The second leaves isSubAppStarted false, with the response being either null or the 0x6985 response. A caller can then react, for example by calling restartSubApp.

I want to record the outcome in the same static style the class already uses for mModel, mContext, mDeviceApi and mTerminalApi. The header comment says all state is shared and replaced by the latest Context construction. A sub application is a property of the single POS service, not of a particular BasePos object, so per-instance state would be wrong. The implementation classes such as EMVDeviceImpl and PrinterDeviceImpl extend BasePos through the no-argument constructor. A per-instance flag would read false in every one of those even when the service is running. A static flag gives the same answer wherever it is asked.

I considered just exposing the status code as an int. I don't know for certain what type getStatusCode returns. The existing code only compares it with 0x9000 and with 0, so storing it in an int field could fail to compile if it is a long. Keeping the whole CommandResponseData avoids that guess, and it gives callers everything the service returned. A null value for that response already means something clear: either no attempt has run yet, or the service answered with nothing. The boolean stays as the simple yes-or-no question, so callers do not have to repeat the 0x9000 comparison themselves.

startSubApp will compute the success condition once into a local boolean and store both it and the response. It keeps the same branches: success still fetches the config parameters and logs "sub app started success", and failure still logs "sub app started fail". It then returns the boolean. The log texts and the order of calls stay exactly as they are. The AID and the success status become private constants, so the constructor path and the retry path cannot drift apart. The comment inside the method currently ends with "construction still completes"; I extend it to say the outcome is kept.

For the retry I add a public restartSubApp that runs the same startSubApp on the existing mDeviceApi. I prefer that to telling callers to build a new BasePos with a Context. A second construction would create a fresh PosServiceSupport, initialise it again, and replace both APIs and the listener wiring. The helpers fetched earlier, such as EmvHelper and PinPadHelper, probably still hold the old DeviceApi and TerminalApi instances. Retrying on the same service keeps all of those consistent.

restartSubApp has one real edge case. A BasePos made with the no-argument constructor before any Context construction has a null mDeviceApi, and startSubApp would throw. In that case restartSubApp logs that the service is not initialised and returns false without touching the stored outcome. This is not a general null guard. It is the documented state in which there is no service to talk to, and false is the honest answer to "is the sub application running".

Two threads could call restartSubApp at once and interleave start requests on the same service. So the retry runs inside a synchronized block on BasePos.class. The two stored fields are volatile, so a thread that only calls isSubAppStarted or getSubAppStartResponse sees the latest write without taking the lock. The constructor call is left unsynchronized as it is today. Construction already replaces every static field without any locking, and I am not changing that model here.

The new fields need sensible starting values. mSubAppStarted defaults to false and mSubAppStartResponse to null, which matches "no attempt has run". A later Context construction calls startSubApp again and overwrites both, just as it overwrites the model and the APIs. The comment on the no-argument constructor currently says the getters return null when no construction has run. That remains true for the response, but isSubAppStarted returns false, so I reword that comment. The file header also needs one sentence saying that the start outcome is remembered and can be retried.

The constants go at the top of the field list, before the mutable statics. That keeps all declarations readable from top to bottom and avoids any forward-reference question. SUB_APP_AID and SUB_APP_STATUS_OK stay private. No caller needs them, and the AID is part of the conversation with the service, which I am not changing.

Nothing that callers rely on changes. The constructors keep their signatures. The protected accessors and the nine device getters are untouched, and TYSmartPosApi's construction path behaves exactly as before. It just now leaves readable state behind. startSubApp is private, so changing its return type from void to boolean affects only this class. The constructor ignores the returned value.

A test should fake the DeviceApi responses and pin down several cases. With a 0x9000 response, isSubAppStarted is true, the stored response is the same object, and the config fetch is invoked once. With a null response, the flag is false, the response is null, and no config fetch happens. With a non-success status, the flag is false but the response is kept. A restartSubApp that follows a failure and then gets 0x9000 flips the flag to true. restartSubApp on a class where no Context construction has run returns false and makes no service call. Finally, an instance made with the no-argument constructor after a successful construction reports true, which confirms the state is shared.

@@ -2,8 +2,10 @@
  * Sets up the connection to the POS service and hands out the device modules. The Context
  * constructor reads the model, initialises a PosServiceSupport with it, wraps that one service in
  * both a DeviceApi and a TerminalApi, registers the DeviceApi as the TerminalApi's service
- * listener, then starts the sub application. All four fields are static, so every instance and
- * subclass shares whatever the latest Context construction stored.
+ * listener, then starts the sub application. All fields are static, so every instance and
+ * subclass shares whatever the latest Context construction stored. The outcome of the latest
+ * sub application start is remembered and can be queried, and the start can be retried on the
+ * same service without constructing again.
  */
 package com.cylalix.smartpos.tysmartposapi.base;
 
@@ -37,6 +39,16 @@
 public class BasePos {
 
     /**
+     * AID of the sub application started on construction and on restart.
+     */
+    private static final String SUB_APP_AID = "A000000000";
+
+    /**
+     * Status code the service returns when the sub application started (36864).
+     */
+    private static final int SUB_APP_STATUS_OK = 0x9000;
+
+    /**
      * Shared by all instances; each call of the Context constructor replaces it.
      */
     private static String mModel;
@@ -47,12 +59,23 @@
 
     private static TerminalApi mTerminalApi;
 
+    /**
+     * Whether the latest start attempt was answered with SUB_APP_STATUS_OK. False until a Context
+     * construction has run.
+     */
+    private static volatile boolean mSubAppStarted;
+
+    /**
+     * Response of the latest start attempt, or null when none has run or the service returned none.
+     */
+    private static volatile CommandResponseData mSubAppStartResponse;
+
 
     protected final String TAG = "BasePos";
 
     /**
      * Leaves the static fields untouched, so the getters return what an earlier Context
-     * construction set, or null if none has run.
+     * construction set, or null if none has run (isSubAppStarted then returns false).
      */
     public BasePos() {
 
@@ -87,17 +110,21 @@
     /**
      * 开启子应用
      * */
-    private void startSubApp() {
+    private boolean startSubApp() {
         // Config parameters are fetched only when the response is non-null with status 0x9000
         // (36864). A null response or any other status only logs a failure, and construction still
-        // completes.
-        CommandResponseData startResult = mDeviceApi.startSubApplication("A000000000");
-        if (startResult != null && startResult.getStatusCode() == 0x9000) {
+        // completes. The outcome and the response are kept so callers can check them and retry.
+        CommandResponseData startResult = mDeviceApi.startSubApplication(SUB_APP_AID);
+        boolean started = startResult != null && startResult.getStatusCode() == SUB_APP_STATUS_OK;
+        mSubAppStartResponse = startResult;
+        mSubAppStarted = started;
+        if (started) {
             TYLog.d(TAG, "sub app started success");
             mDeviceApi.getCommonSubAppConfigParam();
         } else {
             TYLog.e(TAG, "sub app started fail");
         }
+        return started;
     }
 
     /**
@@ -120,6 +147,37 @@
     }
 
     /**
+     * Whether the sub application is running according to the latest start attempt. False until a
+     * Context construction has run, and after a start that returned no response or a status other
+     * than 0x9000.
+     */
+    public boolean isSubAppStarted() {
+        return mSubAppStarted;
+    }
+
+    /**
+     * Response of the latest start attempt, or null when none has run or the service returned none.
+     */
+    public CommandResponseData getSubAppStartResponse() {
+        return mSubAppStartResponse;
+    }
+
+    /**
+     * Starts the sub application again on the service set up by the latest Context construction,
+     * fetching the config parameters on success as construction does. Returns whether it started.
+     * Returns false without contacting the service when no Context construction has run.
+     */
+    public boolean restartSubApp() {
+        if (mDeviceApi == null) {
+            TYLog.e(TAG, "sub app restart skipped, pos service not initialised");
+            return false;
+        }
+        synchronized (BasePos.class) {
+            return startSubApp();
+        }
+    }
+
+    /**
      * Each device getter returns the implementation class's getInstance result and does not read
      * this instance's fields.
      */
